A new area gets its area id from a short random string, and nothing compares that id with the areas that already exist. Two areas can therefore end up with the same area id, and any lookup by that id can then hit the wrong one. When the existing areas are at hand, it should be possible to generate an id that none of the others uses, with a result guaranteed even if the random draws keep colliding. It should also be possible to ask whether an area's current id already belongs to another area. Generating an id without supplying any areas must keep working exactly as it does now.

The area id is built in one place: generateAreaId assigns "AREA_" followed by SaleIdUtil.randomString(4). Its own comment admits that nothing checks the id against existing areas. The method takes no arguments, so it has nothing to check against, and a caller who does hold the list of areas has no way to pass it in. The gap is in what the method can be told, not in how it draws its characters.

Four random characters are few enough that a repeat is unlikely but entirely possible, and it becomes more likely as areas accumulate. The area id is also what other code goes by: the client area screen, for instance, compares getAreaId with "TYPE_BILL" to recognise the bill area. If two real areas share an id, a lookup by it probably returns whichever comes first, and nothing at the moment of creation signals the trouble.

I want a second form of generateAreaId that accepts the existing areas and avoids their ids. The form without arguments stays, because the area creation screen calls it today and has to keep compiling and getting the same kind of result. That screen can move to the checked form once it has the list to hand. Until then its behaviour is unchanged, so this adds the capability without claiming that every creation path already uses it.

The simplest alternative is a longer random string. That only makes a clash rarer, and it changes the shape of every new id, including those from the existing call. Looking the areas up in the database from inside the model is also unattractive: a record class would start querying storage, and it would have to guess which store's areas matter. Passing a collection leaves that choice with the caller, who knows the scope.

The checked form draws an id, looks it up among the taken ones, and draws again while it collides, up to ten draws in total. A loop without a limit would usually finish on the first pass, but its end would rest on luck and on how varied the random helper's output is. After the tenth collision I take the last candidate and append an underscore and a number, counting up from 2 until the result is free. The collection is finite, so that search always ends.

Take an existing area with id AREA_7KQ2, and suppose the random helper yields 7KQ2 and then M3XD. Today the new area simply becomes AREA_7KQ2, a duplicate. With the existing areas supplied, the first candidate is rejected and the area becomes AREA_M3XD. If the helper returned 7KQ2 every time, the checked form would settle on AREA_7KQ2_2, or on AREA_7KQ2_3 if the former were taken as well.

Generation is only one way an id arrives. The setter stores whatever it is given, and so does the constructor that takes an id and a name. For those I want a plain question the caller can ask: does another area in this collection already hold my id? I would rather not have the setter reject anything, since it has no list to judge by and callers legitimately set fixed ids such as "TYPE_BILL" through it. A short comment on both can point to the question.

Both operations need the same notion of another area. When an existing area is being changed, the list may contain the very same object, or a separately loaded copy of the same record. Counting either as a rival would report an area as clashing with itself. So I skip an entry that is this instance, or whose id field equals this one's when this one has an id. A brand new area with a null id excludes only itself by identity, which is right, because two unsaved areas are still two areas.

A missing area id needs a decision too. An area that has none holds nothing that could be taken, so the answer is false even if other entries also lack one. For generation, a null among the collected ids does no harm, because a candidate always starts with the prefix and never equals null. An empty collection means the first draw is accepted. Comparison is exact, including letter case, because I have no grounds to treat ids differing only in case as equal.

The prefix and the random length become constants, and both forms build their candidate through one small helper, so the format cannot drift between them. The form without arguments still produces "AREA_" plus four random characters from the same call. The numbered fallback is a little longer than usual, so it is worth checking that whatever stores the area id sets no tight length limit. That only matters after ten collisions in a row.

No serialised field is added, so the JSON keys stay as they are, and the new constants are static like TYPE_BILL beside them. One thing to check is Java serialization: the class is Serializable, and new public methods shift the default version number unless one is fixed explicitly. That would matter only if serialised areas are kept across app versions, which is probably not how they are used. The comments on the class and on the old method need a word about the checked form.

A test should confirm that the old form still gives the prefix and a four-character draw, and that an id generated against a list differs from every other id in it. The numbering is best pinned down with a random helper forced to repeat, expecting the suffix 2 and then 3. For the question, the useful cases are a different area with the same id, the same instance in the list, a copy with an equal id field, two unsaved areas sharing an area id, and an area without any. The first and fourth should answer true, the others false.

@@ -2,7 +2,8 @@
  * Gson-mapped area record with an area id and name, store, brand and company uids, an active flag,
  * a sort order and a TableBackground in extra_data. Unlike DiningTable's layout, the background
  * starts null and getExtraData creates it on demand. getExtraDataJson and setExtraDataJson convert
- * it to and from JSON through the app's shared Gson.
+ * it to and from JSON through the app's shared Gson. Given the existing areas, the class can also
+ * generate an area id that none of the others holds, and tell whether its current one is taken.
  */
 package com.norrevik.fabi.model.table;
 
@@ -12,9 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Floor implements Serializable {
     public static final String TYPE_BILL = "TYPE_BILL";
+
+    private static final String AREA_ID_PREFIX = "AREA_";
+    private static final int AREA_ID_RANDOM_LENGTH = 4;
+    /**
+     * How many random ids generateAreaId(Collection) draws before it numbers the last one instead.
+     */
+    private static final int MAX_AREA_ID_DRAWS = 10;
 
     /**
      * Maps the JSON key "numberOder". The class has no accessor for it, so the value moves only
@@ -64,6 +75,26 @@
         return areaId;
     }
 
+    /**
+     * Whether another area in existingAreas already holds this area's area id. This area itself and
+     * any copy of it with the same id do not count. False while this area has no area id.
+     */
+    public boolean isAreaIdTaken(Collection<Floor> existingAreas) {
+        return areaId != null && otherAreaIds(existingAreas).contains(areaId);
+    }
+
+    /**
+     * The area ids in the collection, leaving out this area and copies of the same record.
+     */
+    private Set<String> otherAreaIds(Collection<Floor> areas) {
+        Set<String> areaIds = new HashSet<>();
+        for (Floor area : areas) {
+            boolean sameRecord = area == this || (id != null && id.equals(area.id));
+            if (!sameRecord) areaIds.add(area.areaId);
+        }
+        return areaIds;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -107,6 +138,9 @@
         this.active = active;
     }
 
+    /**
+     * Takes the id as given; isAreaIdTaken tells whether another area already holds it.
+     */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -142,10 +176,40 @@
     }
 
     /**
-     * "AREA_" plus SaleIdUtil.randomString(4). Nothing here checks the id against existing areas.
+     * "AREA_" plus SaleIdUtil.randomString(4). Nothing here checks the id against existing areas;
+     * generateAreaId(Collection) does.
      */
     public void generateAreaId() {
-        areaId = "AREA_" + SaleIdUtil.randomString(4);
+        areaId = randomAreaId();
+    }
+
+    /**
+     * Like generateAreaId(), but never picks an area id that another area in existingAreas holds.
+     * If every random draw collides, the last one gets a number appended, such as "_2".
+     */
+    public void generateAreaId(Collection<Floor> existingAreas) {
+        Set<String> takenIds = otherAreaIds(existingAreas);
+        String candidate = randomAreaId();
+        for (int draws = 1; draws < MAX_AREA_ID_DRAWS && takenIds.contains(candidate); draws++) {
+            candidate = randomAreaId();
+        }
+        if (takenIds.contains(candidate)) candidate = numberedAreaId(candidate, takenIds);
+        areaId = candidate;
+    }
+
+    private static String randomAreaId() {
+        return AREA_ID_PREFIX + SaleIdUtil.randomString(AREA_ID_RANDOM_LENGTH);
+    }
+
+    /**
+     * Counts up from 2 until the numbered id is free. Ends because takenIds is finite.
+     */
+    private static String numberedAreaId(String baseId, Set<String> takenIds) {
+        int number = 2;
+        while (takenIds.contains(baseId + "_" + number)) {
+            number++;
+        }
+        return baseId + "_" + number;
     }
 
     public void setId(String id) {
@@ -165,7 +229,8 @@
     }
 
     /**
-     * Builds an area with only an id and a name; active defaults to 1 and sort to 0.
+     * Builds an area with only an id and a name; active defaults to 1 and sort to 0. The id is taken
+     * as given; isAreaIdTaken tells whether another area already holds it.
      */
     public Floor(String areaId, String areaName) {
         this.areaId = areaId;
